The scan page does not cope with the unhappy paths around scanning a coupon. If no barcode scanner app is installed, tapping the scan button crashes the app instead of pointing the clerk to manual entry. An empty or blank scan result is still sent to the server for verification. If the verification reply is missing or malformed, the loading dialog closes and nothing is said. A failure reply without an error message also ends silently. The page should give the clerk a clear message in each of these cases instead of crashing, sending nothing useful, or failing silently.

This fragment has two routes to a coupon code. One fires the "com.google.zxing.client.android.SCAN" intent through startActivityForResult. The other opens SerialInputActivity for typing. When a scan comes back, onActivityResult reads "SCAN_RESULT" and shows the loading dialog. It then calls HttpUtils.getResultToHandler. The handler either opens ScanConfirmActivity or shows the server's error message through DialogUtil.show. Every step assumes the happy path.

The first gap is the scan intent. It is an implicit intent that only an installed scanner app can handle. On a device without one, startActivityForResult throws ActivityNotFoundException inside onClick. Nothing catches it, so the whole app goes down. The manual-input button beside it would have been the obvious fallback. I want to catch that exception right at the call and tell the clerk to use manual entry. I will do that with the same DialogUtil.show(getActivity(), ..., false) call the handler already uses. Checking the PackageManager before launching would also work. It needs more code, though, and can still race with an app being uninstalled. Catching the exception covers both cases.

The second gap is the result itself. onActivityResult ignores requestCode. It also takes whatever getStringExtra returns. That can be null if the scanner sends RESULT_OK without the extra. It can also be an empty or whitespace-only string if the scanner read a blank code. Today a null serial goes straight into SerialInputActivity.params(serial) and then to the server. Whatever that yields, it is a pointless request that ends in a confusing error or none at all. I will check that the request code is the one this fragment used. I will reject a null or blank result with a short message and not touch the loading dialog in that case. The serial I keep and send will be the trimmed value. Scanned codes with stray surrounding spaces then verify like the typed ones probably do. The request code 0 becomes a named private constant so the launch and the check cannot drift apart.

The third gap is in handleMessage. It casts msg.obj to JSONObject without looking at it. On a network failure HttpUtils probably posts a message with a null obj, or something other than a JSONObject. The cast or the following jo.getString then throws. When obj is null the catch prints a stack trace and the finally dismisses the dialog, so the clerk sees the spinner vanish with no explanation; a failed cast happens before the try, so nothing catches it and the app goes down. I will check msg.obj with instanceof first, which also covers null. If it is not a JSONObject, I will show a network error message and return from inside the try, so the existing finally still dismisses the dialog.

The same silence happens with a well-formed reply that lacks pieces. jo.getString("status") throws JSONException if the key is missing. jo.getJSONObject("error").getString("message") throws if either the error object or its message is absent. Both end up in the catch with no feedback. I will read status with optString, which returns an empty string when the key is missing. A reply with no status then falls into the failure branch instead of the catch. For the error, I will read the object with optJSONObject and the message with optString. If that produces an empty string, I will show a generic "verification failed" text. A real server message is still shown word for word as before.

I keep the try/catch/finally shape. The catch still guards against anything unexpected in building the intent. The finally remains the single place that dismisses the loading dialog. The alternative was to dismiss at the top of handleMessage and drop the finally. That would change the order in which the loading and error dialogs appear compared with today, for no benefit.

Some things stay as they are. The success path is unchanged: an "ok" status, in any letter case since toLowerCase is still applied, still opens ScanConfirmActivity with "data" and "serial" extras. The manual-input button, the HttpUtils call and its arguments, and how MainActivity creates the fragment are also unchanged. The fragment keeps its public no-argument construction. A test that only loads the class alongside the other fragments, as the existing startup test does, is unaffected. I am deliberately not guarding against getActivity() returning null after detach. That is a separate lifecycle concern, not an input problem.

Take a scan that returns RESULT_OK with SCAN_RESULT set to "   ". Today the loading dialog appears and a verification request goes out for "   ". After the change, the clerk sees the empty-result message, no dialog spins and no request is sent. " ABC123 " is now sent as "ABC123". Next take a reply of {"status":"error"} with no error object. Today jo.getJSONObject("error") throws and the dialog closes silently. Now optJSONObject returns null, the message is empty, and the generic failure text is shown.

Tests should pin down several cases. A missing scanner app produces a dialog instead of a crash. A null or blank SCAN_RESULT sends no request. A non-JSONObject or null msg.obj shows the network message and dismisses the loading dialog. A failure reply without error.message shows the fallback text. A normal failure reply still shows the server's own message. An "OK" reply still starts ScanConfirmActivity with the trimmed serial.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +25,7 @@
  * 扫码页面:扫码或手动输入券码
  */
 public class ScansFragment extends Fragment {
+    private static final int REQUEST_SCAN = 0;
     private View view;
     private String serial;
     private Dialog dialog;
@@ -43,7 +45,12 @@
             @Override
             public void onClick(View v) {
                 //调用扫码应用
-                startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), 0);
+                try {
+                    startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), REQUEST_SCAN);
+                } catch (ActivityNotFoundException e) {
+                    //未安装扫码应用时提示改为手动输入
+                    DialogUtil.show(getActivity(), "未找到扫码应用,请手动输入券码", false);
+                }
             }
         });
         view.findViewById(R.id.scan_input).setOnClickListener(new View.OnClickListener() {
@@ -56,12 +63,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            serial = data.getStringExtra("SCAN_RESULT");
-            dialog.show();
-            HttpUtils.getResultToHandler(getActivity(), "coupon", "verification",
-                    SerialInputActivity.params(serial), handler, 0);
+        if (requestCode != REQUEST_SCAN || resultCode != Activity.RESULT_OK || data == null) {
+            return;
         }
+        String result = data.getStringExtra("SCAN_RESULT");
+        if (result == null || result.trim().length() == 0) {
+            //扫码结果为空时不发起验证
+            DialogUtil.show(getActivity(), "未识别到券码,请重新扫码", false);
+            return;
+        }
+        serial = result.trim();
+        dialog.show();
+        HttpUtils.getResultToHandler(getActivity(), "coupon", "verification",
+                SerialInputActivity.params(serial), handler, 0);
     }
 
     /**
@@ -70,15 +84,22 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            JSONObject jo = (JSONObject) msg.obj;
             try {
-                if (jo.getString("status").toLowerCase().equals("ok")) {
+                if (!(msg.obj instanceof JSONObject)) {
+                    //网络异常或返回数据无法解析
+                    DialogUtil.show(getActivity(), "网络异常,请稍后重试", false);
+                    return;
+                }
+                JSONObject jo = (JSONObject) msg.obj;
+                if (jo.optString("status").toLowerCase().equals("ok")) {
                     Intent intent = new Intent(getActivity(), ScanConfirmActivity.class);
                     intent.putExtra("data", jo.toString());
                     intent.putExtra("serial", serial);
                     startActivity(intent);
                 } else {
-                    DialogUtil.show(getActivity(), jo.getJSONObject("error").getString("message"), false);
+                    JSONObject error = jo.optJSONObject("error");
+                    String message = error == null ? "" : error.optString("message");
+                    DialogUtil.show(getActivity(), message.length() == 0 ? "券码验证失败" : message, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
